downloadFile gives its caller nothing back. A finished download, a skipped one and a failed one all look the same, because every exception is printed and swallowed, and the byte count of a running download goes only to the log. Callers need to be able to follow a download's progress, with the expected size when the server states it. They also need to learn whether it completed, was skipped because local files already existed, or failed, and a body that ends short of its stated length must count as failed. Existing calls must keep compiling and behaving as they do.

downloadFile is a void method that does its work on the calling thread. It has several ways to end: an early return when the marker file exists, another when the target file exists, a normal finish after the copy loop, and a catch block that prints the exception and swallows it. From outside, all of these are the same event. A screen that wants to open the file or offer a retry has to guess from the file system.

Guessing is unreliable. The marker is created before any data is written, so its presence proves only that somebody started. The target file is created before the copy as well, so it can exist while empty or cut short. The only place that knows what happened is the method itself, and it discards that knowledge.

Progress is in a similar state. The loop keeps a running total and the method reads the content length into fileLength, but the total goes only to the log and fileLength feeds nothing in the loop. Both numbers a progress bar needs are already there, so the feature is mostly a matter of handing them out.

For the outcome I prefer a return value to success and failure callbacks. The method is synchronous, so by the time it returns the answer is known, and an int result reaches the caller without a second channel. Callbacks for the outcome, fired from inside the big try, would have an awkward flaw: if a success callback threw, the catch block would report a failure for the same download. A returned value can only be one thing. Progress is different, because it happens during the call, so it does need a listener.

I need three results, not a boolean. DOWNLOAD_SUCCESS means the body was written, DOWNLOAD_EXISTS means one of the two existence checks stopped the call, and DOWNLOAD_FAILED covers the rest. Folding the skipped case into success would be a lie whenever an earlier attempt broke off midway, and folding it into failure would alarm callers who are simply asking again for a file they have. The comment on DOWNLOAD_EXISTS has to say plainly that it does not vouch for the earlier download.

Take a body of 2500 bytes with a stated length of 2500, and suppose each read fills the 1024-byte buffer while data lasts. Today the loop logs 1024, 2048 and 2500, the streams are closed and the caller gets nothing. With the new lines the log is the same, the listener receives 1024, 2048 and 2500, each paired with 2500, and the call returns DOWNLOAD_SUCCESS, which is 0. Calling again with the same md5 finds the marker and returns DOWNLOAD_EXISTS, which is 1, where today it returns silently.

Now suppose the stream ends after 2048 of those 2500 bytes. Today the loop sees -1, leaves, closes everything and looks exactly like a good download. Some HTTP stacks probably throw in this situation, but I would rather not lean on that when fileLength is already at hand. Comparing total with fileLength after the loop turns this case into DOWNLOAD_FAILED. If the platform does throw, the catch block leads to the same result, so the caller sees one answer either way.

The length is not always known. getContentLength gives -1 when the server states none, and then there is nothing to compare with, so reaching the end of the stream has to count as success. The listener gets that -1 unchanged, and its comment says so, because a caller computing a percentage must check for it first. An empty body never enters the loop, so the listener stays silent and only the result speaks.

The position of the success return matters. It comes after the output and input streams are closed, so an exception from closing the file still lands in the catch block and is reported as a failure. It also sits inside the try whose finally disconnects the connection, so that cleanup still runs. One DOWNLOAD_FAILED return at the very end serves both an exception and a response status other than 200, since both fall through to it.

A listener that throws is caught by the same catch block, because it is called within the loop. The download then stops and the result is DOWNLOAD_FAILED. I think that is acceptable and even the right reading, as the file really is incomplete at that point, but it belongs in the method comment. The listener also runs on the downloading thread, so anyone updating a view has to switch threads, and it fires once per chunk, so slow work there slows the copy.

Compatibility is simple if the three-argument method stays void and delegates with a null listener. Its callers get the same files, the same log lines and the same swallowed exceptions, and the new checks only choose a return value that it ignores. I deliberately leave the files on disk alone: after a failure the marker and any partial target remain, so a retry with the same md5 gives DOWNLOAD_EXISTS. Removing them would change when old callers fetch again, which is a separate decision. Two comments do become false, the one saying total is only logged and the one saying the caller gets no sign, and both need new wording.

Tests should use a small local server and fix the result for each ending: a complete body, a repeated call, an error status, a body shorter than its stated length, and a body with no stated length. For the complete body, the last progress call should equal the file's size and the totals should only grow; the exact chunk boundaries should not be asserted, because a read may return fewer bytes than the buffer holds. A listener that throws should yield DOWNLOAD_FAILED without the exception escaping, and the three-argument form should still leave the same file behind.

@@ -57,6 +57,20 @@
 public class HttpUtil {
     public static final String CONTENT_TYPE_1 = "application/json";
     public static final int OUT_TIME = 10;
+    /**
+     * downloadFile result: the body was read to its end and written to the target file.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    /**
+     * downloadFile result: nothing was written, because the marker or the target file already
+     * existed. It does not promise that the earlier download was complete.
+     */
+    public static final int DOWNLOAD_EXISTS = 1;
+    /**
+     * downloadFile result: the status was not 200, the body did not match its stated length, or
+     * an exception stopped the download.
+     */
+    public static final int DOWNLOAD_FAILED = 2;
     private static final String TAG = "HttpUtil";
     /**
      * Single client used by every OkHttp call here; downloadFile and getNetTime's network lookup
@@ -362,6 +376,17 @@
      * thread, where network access is not allowed.
      */
     public static void downloadFile(final String downloadUrl, final String md5, final String suffix) {
+        downloadFile(downloadUrl, md5, suffix, null);
+    }
+
+    /**
+     * Same download, also synchronous, but it reports progress to listener, which may be null, and
+     * returns DOWNLOAD_SUCCESS, DOWNLOAD_EXISTS or DOWNLOAD_FAILED. An exception thrown by the
+     * listener stops the download and gives DOWNLOAD_FAILED. The marker and target files stay in
+     * place after a failure, so a repeated call with the same md5 gives DOWNLOAD_EXISTS.
+     */
+    public static int downloadFile(final String downloadUrl, final String md5, final String suffix,
+                                   final DownloadProgressListener listener) {
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -376,14 +401,14 @@
             // written, so a later call with the same md5 returns early.
             File markerFile = new File(BaseApplication.context.getFilesDir(), Md5Util.getMD5Str(md5));
             if (markerFile.exists()) {
-                return;
+                return DOWNLOAD_EXISTS;
             }
             markerFile.createNewFile(); //先创建标记文件
             // The target is named by the MD5 of md5 followed by suffix; for example, md5 "abc"
             // with suffix ".zip" hashes "abc.zip". An existing file also stops the download.
             File file = new File(BaseApplication.context.getFilesDir(), Md5Util.getMD5Str(md5+suffix));
             if (file.exists()) {
-                return;
+                return DOWNLOAD_EXISTS;
             }
             file.createNewFile(); //再创建文件
             try (FileOutputStream ps = new FileOutputStream(file)) {
@@ -395,7 +420,7 @@
                         int fileLength = conn.getContentLength();
 
                         // Copies the body in 1 KB chunks; total counts the bytes written so far
-                        // and is only logged.
+                        // and is logged and passed to the listener for each chunk.
                         byte[] data = new byte[1024];
                         int len = 0;
                         int total = 0;
@@ -403,20 +428,29 @@
                             total += len;
                             Log.e("writer===", total + "");
                             ps.write(data, 0, len);
+                            if (listener != null) {
+                                listener.onProgress(total, fileLength);
+                            }
                         }
                         ps.close();
                         inputStream.close();
                         bis.close();
+                        // fileLength is -1 when the server states no length; the end of the
+                        // stream is then the only sign that the body is complete.
+                        if (fileLength < 0 || total == fileLength) {
+                            return DOWNLOAD_SUCCESS;
+                        }
                     }
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Every exception is printed and swallowed, so the caller gets no sign of success or
-            // failure.
+            // Every exception is printed and swallowed; the caller only sees DOWNLOAD_FAILED.
             e.printStackTrace();
         }
+        // Reached after an exception, a status other than 200 or a body of the wrong length.
+        return DOWNLOAD_FAILED;
     }
 
     /**
@@ -553,4 +587,16 @@
         void time(String timestamp);
     }
 
+    /**
+     * Receives the progress of downloadFile on the thread that runs the download, once for each
+     * chunk written.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * current is the number of bytes written so far; total is the length stated by the server,
+         * or -1 when it states none.
+         */
+        void onProgress(int current, int total);
+    }
+
 }
